A swipe is judged only by comparing where the touch starts with where it is released, with no regard for how many fingers are involved. When two fingers are down and the first one lifts before the second, the release position belongs to a different finger than the start, so a two-finger tap or a pinch can be reported as a left or right swipe and turn or close a page nobody swiped. A gesture in which a second finger takes part should never count as a swipe, up to the moment all fingers are off. One-finger swipes must be recognised exactly as they are now.

The tracker stores a start point and a start time, and on ACTION_UP it subtracts that start from the raw position of the release. If the horizontal difference reaches minDistance, is more than twice the vertical one and the whole thing fits in MAX_DURATION, the listener is told left or right. Nothing between those two moments is looked at, apart from a first move serving as the start when no down was seen. The switch has no case for a second pointer going down or up, so those events fall through unnoticed.

That matters because getRawX and getRawY without an index describe the pointer at index 0, not a particular finger. While one finger is on the screen the two are the same thing. Once a second finger lands and the first one lifts, the remaining finger moves to index 0, and the ACTION_UP that ends the gesture carries its position. The computed distance is then mostly the gap between two fingers, not the travel of either of them.

Take a minDistance of 240 pixels and a two-finger tap: the first finger lands at (300, 1000), the second at (900, 1010), the first lifts, and the second lifts 200 ms after the start. Today dx is 600 and dy is 10, the duration is within 700, and the listener receives false, which the comment there describes as a swipe to the right that closes the page. No finger has moved. With the new handling, the first event that carries two pointers puts the tracker into the rejected state, the final ACTION_UP finds it there, and the listener is not called. A single finger going from (300, 1000) to (900, 1010) in the same time still gives false, since it passes the same three comparisons.

Two of the callers attach this to a picture pager, where putting two fingers on a photo is an obvious thing to try, and others attach it to lists and a scroll view. What each listener does with the result is up to the caller, but probably most of them finish the screen on a swipe to the right, so a false report costs the user their place.

I could instead remember the pointer id of the first finger and keep following it through the gesture. That would repair the mixed-up coordinates, but a pinch in which the first finger travels far enough sideways would still count as a swipe, and I would need a rule for when the followed finger lifts before the other. Giving up the whole gesture as soon as a second finger appears is simpler and matches what the class is for. The price is that a real swipe with a stray second touch is now ignored; the user can simply swipe again, which is better than losing a page to a tap.

The present fields cannot express this by themselves. A startTime of -1 means that nothing has started, and the ACTION_MOVE case takes it as a reason to begin at the current position. If I merely reset startTime when the second finger arrives, the very next move starts a new gesture in the middle of the pinch and the false swipe is back. So I want three explicit states, idle, tracking and rejected, with the move case starting only from idle. The start values then only have meaning while tracking, and the -1 marker is no longer needed.

I check the pointer count ahead of the switch instead of adding a case for ACTION_POINTER_DOWN. A view that takes over a drag from its child may miss the second finger's down and first see a move that already has two pointers; the count catches that as well. The one exception is ACTION_CANCEL, which can itself carry several pointers. If it were caught by the early return, the tracker would stay rejected, and a following gesture that begins with a move and no down would be ignored entirely. Cancel therefore always reaches the switch and returns the state to idle.

On release I work out the answer first, put the state back to idle and only then call the listener, so the tracker is already clean when the callback runs, as it is today. The distance and time comparisons move into a small method with the same bounds, and the direction still comes from whether the release lies left of the start. The class comment has to say that only one-finger gestures count.

A test should feed event sequences through the touch listener. The two-finger tap above must produce no callback, nor may a pinch whose moves continue after the first finger lifts. One-finger swipes both ways must still give true for left and false for right, including one that begins with a move. Finally, a cancel with two pointers followed by a one-finger swipe that opens with a move must still report that swipe.

@@ -10,7 +10,9 @@
  * Watches a view's touches through an OnTouchListener that never consumes them, so taps,
  * scrolling and paging keep working. A gesture counts when, at the finger's release, it has
  * moved at least MIN_DISTANCE dp sideways, at least twice as far sideways as up or down, and
- * within MAX_DURATION ms. Only touches that reach the view itself are seen: when a clickable
+ * within MAX_DURATION ms. Only one-finger gestures count: once a second finger is seen, the
+ * gesture is given up until all fingers have left the screen, so pinches and two-finger taps
+ * are no swipes. Only touches that reach the view itself are seen: when a clickable
  * child takes a gesture and the view never intercepts it, the swipe goes unnoticed.
  */
 public class PageGestureEvent {
@@ -20,10 +22,18 @@
 	/** 最长滑动时间(ms) */
 	private static final long MAX_DURATION = 700;
 
+	/** 状态：手势未开始 */
+	private static final int STATE_IDLE = 0;
+	/** 状态：正在跟踪单指手势 */
+	private static final int STATE_TRACKING = 1;
+	/** 状态：出现过第二根手指，忽略到手势结束 */
+	private static final int STATE_REJECTED = 2;
+
 	private final float minDistance;
-	/** 起点，未开始时startTime为-1 */
+	private int state = STATE_IDLE;
+	/** 起点，仅在STATE_TRACKING状态下有效 */
 	private float startX, startY;
-	private long startTime = -1;
+	private long startTime;
 
 	public PageGestureEvent(Context context) {
 		minDistance = MIN_DISTANCE * context.getResources().getDisplayMetrics().density;
@@ -44,32 +54,35 @@
 	}
 
 	private void onTouchEvent(MotionEvent event, GestureOrientationListener listener) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		// Raw coordinates are those of the pointer at index 0, so with two fingers the start
+		// and the release may belong to different ones. A cancel can carry several pointers
+		// too, but it ends the gesture and is left to the switch.
+		if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+			state = STATE_REJECTED;
+			return;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			start(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A view that intercepts a drag from its child (e.g. a ViewPager) sees no
 			// ACTION_DOWN; the first move seen is then the start.
-			if (startTime < 0) {
+			if (state == STATE_IDLE) {
 				start(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (startTime >= 0) {
-				float dx = event.getRawX() - startX;
-				float dy = event.getRawY() - startY;
-				long duration = event.getEventTime() - startTime;
-				startTime = -1;
-				if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)
-						&& duration <= MAX_DURATION && listener != null) {
-					// 向右滑动为false(关闭页面)，向左滑动为true
-					listener.orientation(dx < 0);
-				}
+			boolean swiped = state == STATE_TRACKING && isSwipe(event);
+			state = STATE_IDLE;
+			if (swiped && listener != null) {
+				// 向右滑动为false(关闭页面)，向左滑动为true
+				listener.orientation(event.getRawX() < startX);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			startTime = -1;
+			state = STATE_IDLE;
 			break;
 		}
 	}
@@ -78,6 +91,15 @@
 		startX = event.getRawX();
 		startY = event.getRawY();
 		startTime = event.getEventTime();
+		state = STATE_TRACKING;
+	}
+
+	/** 手指抬起时，判断从起点到当前位置是否构成左右滑动 */
+	private boolean isSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - startX);
+		float dy = Math.abs(event.getRawY() - startY);
+		long duration = event.getEventTime() - startTime;
+		return dx >= minDistance && dx > 2 * dy && duration <= MAX_DURATION;
 	}
 
 	public interface GestureOrientationListener {
